Confirming a CancelableDialog2 today requires clicking the Ok button. Escape already closes the dialog, but Enter does nothing. Subclasses with simple forms should be able to let Enter confirm, running the same onOk hook the button runs. This must be opt-in so that dialogs where Enter already means something, such as table navigation, keep working as they do now.

The dialog wires keyboard handling in one place only. `registerEscapeKey` maps the ESC keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that hides and disposes the window. Confirmation is reachable only through the footer's Ok listener, which calls `onOk()`. Nothing binds Enter. A user who fills in a field and presses Enter gets no response and has to reach for the mouse or tab to the button.

I want a public switch that subclasses or callers can turn on and off. It reuses the ESC pattern: the same root pane maps, a named action key, and a guard against null maps. When enabled, the Enter action calls `onOk()` directly, so it behaves exactly like the button and respects whatever the subclass does there, including not closing. When disabled, both the keystroke and the action entry are removed, so the switch can be toggled. The default stays off because Enter is not neutral everywhere. `AbstractTableDialog` places a table in the central panel, and tables probably use Enter to move the selection. A window-wide binding would compete with that. Those bindings are probably consulted first, but keeping the feature opt-in avoids surprises entirely.

I considered `getRootPane().setDefaultButton(...)` on the footer's Ok button. It would depend on the exact type `getOkButton()` returns, which still has to be checked. It also ties the behaviour to the button's click rather than to the `onOk` hook that this class exposes as its extension point. An input-map binding mirrors the existing ESC code and keeps everything inside this class.

The main edge case is a disabled Ok button. A subclass may disable it until the form is valid, and Enter should not bypass that. So the action first checks `getFooterPanel().getOkButton().isEnabled()` and does nothing when it returns false. `isEnabled` exists on any AWT component, so this holds whatever concrete button type is returned. Enabling twice just re-puts the same entries. Disabling when nothing is bound removes nothing. `cancelled` is not touched, because Enter is a confirmation and not a cancel. `foiCanceladoOuFechado` therefore still reports only window closing and `onCancel`.

Take a subclass that closes itself in `onOk` with the Ok button enabled. Under the present code, pressing Enter leaves the dialog open and `onOk` never runs. After `setEnterConfirms(true)`, the same keystroke runs `onOk` and the dialog closes, while `foiCanceladoOuFechado()` still returns false. With the Ok button disabled, Enter does nothing in either case. After `setEnterConfirms(false)`, Enter returns to doing nothing. A test on the EDT should count `onOk` calls when the Enter action is fired from the root pane's action map. It should also check that the count stays put while the Ok button is disabled, and that the map entry disappears after turning the option off.

@@ -33,6 +33,9 @@
 
 	// atributo que controla se o dialogo foi cancelado ou fechado
 	private boolean cancelled = false;
+
+	// nome da ação associada à tecla ENTER quando a confirmação por teclado está ativa
+	private static final String CONFIRM_ACTION_KEY = "confirmar";
 	
 	
 	/* Construtores com várias possibilidades de informar a janela pai */
@@ -158,6 +161,36 @@
 	}
 	
 	/**
+	 * Liga ou desliga a confirmação pela tecla ENTER. Quando ligada, ENTER executa onOk, desde que
+	 * o botão Ok esteja habilitado. Desligada por padrão.
+	 */
+	public void setEnterConfirms(boolean enabled){
+		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		if (inputMap == null || actionMap == null){
+			return;
+		}
+		if (enabled){
+			Action confirmKeyAction = new AbstractAction(){
+	      private static final long serialVersionUID = 4417081236520931867L;
+			
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (getFooterPanel().getOkButton().isEnabled()){
+						onOk();
+					}
+				}
+			};
+			inputMap.put(enterKeyStroke, CONFIRM_ACTION_KEY);
+			actionMap.put(CONFIRM_ACTION_KEY, confirmKeyAction);
+		} else {
+			inputMap.remove(enterKeyStroke);
+			actionMap.remove(CONFIRM_ACTION_KEY);
+		}
+	}
+	
+	/**
 	 * Empty hook for subclasses to handle acceptance.
 	 */
 	protected void onOk(){
